The code that supplies the relationship nodes of the package tree repeats the same list handling at every level. Each private method creates its own list, fills it and returns it, and the fallback for unknown parents creates yet another. The few lines that say which nodes belong under which parent get lost in that, and a rule such as "always a fresh list" has to be kept in four places. Please simplify this so that the list is handled in one place. Callers must get the same nodes in the same order, and a new list on every call.

getChildNodes picks a method by the type of the parent and returns whatever that method returns. A UmlNamespaceElementNode leads to a single RelationshipsNode, a RelationshipsNode leads to one UmlRelationshipNode per outgoing relationship, and a UmlRelationshipNode leads to one UmlRelationshipEndNode. Any other parent falls through to the last branch, which returns a new ArrayList directly.

The awkward part is that each of the three private methods opens with its own new ArrayList and closes with its own return of childNodes. With the fallback branch that makes four allocations for what is one contract: the caller gets a fresh list, possibly empty. In getRelationshipsNode only two statements concern the node itself, and the rest is list bookkeeping. Nothing is broken, but anyone who wants to know what kind of list comes back has to check four spots that only happen to agree.

I let getChildNodes own the list. It creates one ArrayList per call, hands it to the method for the matching parent type and returns it at the end. The private methods become void, take the list as their first parameter and only add nodes. Their get prefix would then be misleading, so they become addRelationshipsNode, addUmlRelationshipNodes and addUmlRelationshipEndNodes. They are private, so the new names reach nobody outside the class, and the signature of getChildNodes stays as it is.

The obvious alternative is a small helper that wraps a single node in a list, since two of the three methods produce exactly one node. I decide against it because it serves only those two: the loop over the outgoing relationships would still need its own list, and so would the fallback. Collections.singletonList is worse still, because it gives an immutable list where callers get an ArrayList today, and a caller that adds to or sorts the result would probably fail. Passing the list down covers all four cases with one rule and keeps the type of the result.

Take a RelationshipsNode whose element has two outgoing relationships, A and B. Under the present lines getUmlRelationshipNodes builds a list with a node for A and then a node for B, both created with true, and getChildNodes passes it on. Under the new lines getChildNodes creates the list, addUmlRelationshipNodes appends the node for A and then the node for B, again with true, and that list is returned. If the element has no outgoing relationships, the loop body never runs and the result is an empty ArrayList both ways.

The fallback deserves a look because its explicit branch disappears. For a parent of some other type, or for null, none of the instanceof checks match. Today the last branch returns a new ArrayList. Afterwards no method is called and the list created at the top comes back empty. The list is a local variable, so two calls never share one, and if a method throws halfway the partly filled list is simply dropped. The order of the type checks stays as it is, which matters in case one node type extends another.

A few things have to move along with this. The comments on the two documented methods speak of delivering and returning a list, so they have to describe adding to one instead, and the remark that an element without relationships gives an empty list becomes a remark that it adds no node. The namespace method has no such comment, so I give it a matching one. The parameter called relationship in the container method actually holds a RelationshipsNode, and since its signature changes anyway I call it relationshipsNode. In the end node method the tree model is now fetched after the relationship instead of before it; getTreeModel is probably a plain getter, so that should make no difference.

A test should pin down the result of getChildNodes for each parent type: one RelationshipsNode under a namespace element even without relationships, the outgoing relationships in model order under the container, and one end node with the same direction as its relationship node. It should also check that an unrelated parent gives an empty list rather than null, and that two calls with the same parent return two distinct lists that can be modified.

@@ -35,77 +35,72 @@
         // There are three levels. A namespace element node gets exactly one RelationshipsNode.
         // That container gets one node per outgoing relationship, and each relationship node gets
         // one end node. Any other parent gets a new empty list.
+        List childNodes = new ArrayList();
+
         if (parent instanceof UmlNamespaceElementNode)
         {
             // Damit muss genau ein RelationshipsNode-Knoten im Baum angelegt werden...
-            return getRelationshipsNode((UmlNamespaceElementNode)parent);
+            addRelationshipsNode(childNodes, (UmlNamespaceElementNode)parent);
         }
         else if (parent instanceof RelationshipsNode)
         {
             // ...diverse UmlRelationshipNode-Knoten...
-            return getUmlRelationshipNodes((RelationshipsNode)parent);
+            addUmlRelationshipNodes(childNodes, (RelationshipsNode)parent);
         }
         else if (parent instanceof UmlRelationshipNode)
         {
             // ... und an ihnen je ein endpunkt Knoten.
-            return getUmlRelationshipEndNodes((UmlRelationshipNode)parent);
+            addUmlRelationshipEndNodes(childNodes, (UmlRelationshipNode)parent);
         }
-        else
-            return new ArrayList();
+
+        return childNodes;
     }
 
     /**
-     * Liefert die Kindknoten für einen Relationsknoten. Jeder Relationsknoten hat genau einen Kindknoten.
+     * Ergänzt die Kindknoten für einen Relationsknoten. Jeder Relationsknoten hat genau einen Kindknoten.
+     * @param childNodes Die zu ergänzende Liste der Kindknoten.
      * @param relationshipNode Der Elternknoten.
-     * @return Liste der Kindknoten.
      */
-    private List getUmlRelationshipEndNodes(UmlRelationshipNode relationshipNode)
+    private void addUmlRelationshipEndNodes(List childNodes, UmlRelationshipNode relationshipNode)
     {
-        List childNodes = new ArrayList();
-        UmlPackageTreeModel treeModel = getTreeModel();
-
         IUmlRelationship relationship = relationshipNode.getUmlRelationship();
         // The end node takes its direction from the relationship node, so both agree on which way
         // the relationship points.
         boolean isOutgoing = relationshipNode.isOutgoing();
-        UmlRelationshipEndNode relationshipEndNode =
-            new UmlRelationshipEndNode(treeModel, relationship, isOutgoing);
 
-        childNodes.add(relationshipEndNode);
-        return childNodes;
+        childNodes.add(new UmlRelationshipEndNode(getTreeModel(), relationship, isOutgoing));
     }
 
     /**
-     * Liefert die Kindknoten für einen Relationscontainer.
-     * @param relationship Der Elternknoten.
-     * @return Liste der Kindknoten.
+     * Ergänzt die Kindknoten für einen Relationscontainer.
+     * @param childNodes Die zu ergänzende Liste der Kindknoten.
+     * @param relationshipsNode Der Elternknoten.
      */
-    private List getUmlRelationshipNodes(RelationshipsNode relationship)
+    private void addUmlRelationshipNodes(List childNodes, RelationshipsNode relationshipsNode)
     {
-        List childNodes = new ArrayList();
         UmlPackageTreeModel treeModel = getTreeModel();
         // Only outgoing relationships of the container's element are listed, each marked as
-        // outgoing (true). An element without any gives an empty list.
-        List relationships = relationship.getParentModelElement().getOutgoingRelationships();
+        // outgoing (true). An element without any adds no node.
+        List relationships = relationshipsNode.getParentModelElement().getOutgoingRelationships();
 
         for (Iterator iter = relationships.iterator(); iter.hasNext();)
         {
             IUmlRelationship item = (IUmlRelationship)iter.next();
             childNodes.add(new UmlRelationshipNode(treeModel, item, true));
         }
-
-        return childNodes;
     }
 
-    private List getRelationshipsNode(UmlNamespaceElementNode parent)
+    /**
+     * Ergänzt den Relationscontainer für einen Namespace-Element-Knoten.
+     * @param childNodes Die zu ergänzende Liste der Kindknoten.
+     * @param parent Der Elternknoten.
+     */
+    private void addRelationshipsNode(List childNodes, UmlNamespaceElementNode parent)
     {
         // Every namespace element node gets the container, even when it has no relationships.
-        List childNodes = new ArrayList();
         IUmlModelElement modelElement = parent.getUmlModelElement();
 
         childNodes.add(new RelationshipsNode(getTreeModel(), modelElement));
-
-        return childNodes;
     }
 
     /**
